The AEPS transfer screen posts whatever is in the amount box the moment submit is tapped. An empty box, letters, zero or a negative number all go to the server as a withdraw request. Nothing stops a second tap from posting the same request again while the first is still pending. After a request is answered, the list below keeps showing the old rows unless the answer happens to carry the list. If the answer cannot be read, the member gets no sign at all. Submitting should check the amount first, allow one request at a time, say when the outcome is unknown, and leave the list showing the member's current requests.

Today the submit listener calls send with the operation name "aepswithdrawrequest" and the raw text of the amount field. send puts that text straight into the data list under the Amount key and starts a worker thread that waits on GetResponce. Nothing checks the text beforehand. An empty box posts an empty Amount, and "abc", "0" or "-5" go out unchanged. A value typed with stray spaces, such as " 250 ", is sent with the spaces still in it. The server is left to make sense of all of these, and the member only learns what happened if the answer carries a Message.

The submit view is never disabled. The request runs on a separate thread and the UI stays responsive, so a member who taps again while waiting starts a second thread with the same operation and amount. For a money transfer that is the worst kind of duplicate, and the screen does nothing to prevent it.

The list has a related gap. The UI-thread block only replaces the adapter when the answer has a withdrawrequest array, and the comment there says as much: an answer with just a Message keeps the rows already shown. For the list operation that is fine. For a request it means the request the member has just made does not appear unless the server happens to echo the whole list. The only way to see it today is to leave the screen and come back, because the list call runs only in onCreateView.

Failures are silent. The catch block only logs the operation name and the exception. The comment above the getString calls is explicit that a single bad row sends the whole answer there, with no toast and no list change. For a request this is ambiguous: the server may well have accepted the withdrawal, and the answer merely failed to parse. The member cannot tell either way.

I want one submit flow on top of the existing send helper, not a second network path. send already does the right thing for both operations, and the key and data lists are parallel and shared, so I leave them untouched. The click handler moves into a small submitRequest method that trims the text and checks it. It then disables submit and calls send with the trimmed value. Because the two operation names now appear in several places, I give them private constants next to the fields. The strings themselves stay exactly the same, since the server keys on them.

For the check I considered Double.parseDouble, but it accepts "NaN", "Infinity" and suffixes like "100d". I would then need extra tests, and a value such as "100d" would still be sent verbatim. BigDecimal rejects all of those with a NumberFormatException and offers signum for the sign test, so I use it and add the java.math import. An unreadable value leaves the parsed result null. The condition treats null and a signum of zero or below the same way, so the member sees one message, "Enter an amount greater than zero". An empty box gets its own message, "Enter an amount". Both use setError on the field, along with requestFocus, which is the normal way to mark a bad EditText. A valid amount clears any previous error. I deliberately do not add limits such as a minimum or a maximum number of decimals. Nothing in this code says what the server allows, and inventing a rule could reject amounts that are valid today.

Re-enabling submit has to happen on every path that ends a request, or the button stays dead. The success path is the existing runOnUiThread block. When the operation is the request, I enable submit there after the Message toast and the adapter update. In the same spot, if the answer lacks the withdrawrequest array and the fragment is still added, I call send with the list operation so the rows catch up. The isAdded check matters because send calls getActivity(). A detached fragment would hand the worker a null context, and the reload would be pointless anyway. If the answer does carry the array, the adapter has just been replaced and a reload would be a wasted call. I update the comment above the adapter update so it mentions the reload instead of claiming the old rows simply stay.

The failure path is the catch block, which runs on the worker thread. There I keep the Log.e call unchanged. For the request operation only, I post to the UI thread to enable submit and show "Could not confirm the withdraw request". That wording is honest about the bad-row case, where the request may have gone through. I also reload the list under the same isAdded check, so the member can see whether the request is there before trying again. The context may be null if the fragment was detached before send ran. Calling runOnUiThread on it from the catch would throw outside any handler and take down the thread, so that branch checks context first. A failed list load stays exactly as quiet as it is now. I adjust the bad-row comment so it says the silence applies to the list load.

Some examples. With an empty box, the present code posts Amount as an empty string and re-enables nothing, because nothing was ever disabled. The new code sets "Enter an amount" on the field and starts no thread. With " 250 ", the present code posts " 250 ", and a second tap posts it again. The new code posts "250" and disables submit. When the answer arrives with only a Message, it shows the toast, enables submit and loads the list, which then includes the new request. With "-5" or "abc", the new code marks the field with "Enter an amount greater than zero" and sends nothing.

One edge case is a reload that itself fails. It goes to the catch as a list operation and stays silent, with no loop, because only the request operation triggers a reload. Another is the screen being rebuilt while a request is pending. The submit field then points to the new view, which was never disabled, so nothing is stuck. The file's header comment describes the flow as posting the typed amount on submit. I rewrite it to mention the check, the disabled button and the reload, so it does not mislead.

Nothing outside the fragment changes. AepsWallet still constructs the fragment with the no-argument constructor, and the page still inflates the same layout with the same ids. A test page built from the class still gets the amount field, the submit button and the list.

A test should pin down several things. Tapping submit with an empty box, with "0", "-5" or "abc", leaves an error on the amount field and makes no request. A valid amount disables submit until the answer is handled. An answer with only a Message re-enables submit and triggers exactly one list load. An answer that carries the array replaces the adapter without a second load. An unreadable answer to a request re-enables submit and shows the confirmation toast, while an unreadable answer to the list load shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads the member's AEPS withdraw requests when the view is created and posts a new request with
- * the typed amount on submit, both through one send helper. send runs GetResponce on a worker
+ * Loads the member's AEPS withdraw requests when the view is created and, on submit, checks the
+ * typed amount and posts a new request with it, both through one send helper. Submit stays
+ * disabled until that request is answered, and the list is loaded again afterwards unless the
+ * answer already carried it. send runs GetResponce on a worker
  * thread and builds WithdrawRequestBean rows from the answer's withdrawrequest array. It then
  * shows any Message and refills the list on the UI thread.
  */
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +41,14 @@
  */
 public class AepsTransferAmount extends Fragment {
 
+    /** Posts a new withdraw request with the Amount field. */
+    private static final String OPERATION_REQUEST = "aepswithdrawrequest";
+    /** Lists the member's withdraw requests; sent with an empty Amount. */
+    private static final String OPERATION_LIST = "aepswithdrawlist";
+
     private EditText amount;
     private ListView listView;
+    private View submit;
     private String mcode, msr;
 
     @Override
@@ -50,18 +59,51 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         mcode = sharedPreferences.getString("MyCode", "");
         msr = sharedPreferences.getString("Msrno", "");
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("aepswithdrawrequest", amount.getText().toString());
+                submitRequest();
             }
         });
         // The list call sends an empty Amount, since the key list is the same for both operations.
-        send("aepswithdrawlist", "");
+        send(OPERATION_LIST, "");
         return view;
     }
 
-    /** Posts the operation; the answer's Message is shown and its list of requests fills the list. */
+    /**
+     * Checks the typed amount and posts it as a new withdraw request. An empty, unreadable or
+     * non-positive amount is marked on the field and nothing is sent. Submit stays disabled until
+     * the answer is handled, so a second tap cannot post the same request twice.
+     */
+    private void submitRequest() {
+        String value = amount.getText().toString().trim();
+        if (value.isEmpty()) {
+            amount.setError("Enter an amount");
+            amount.requestFocus();
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.signum() <= 0) {
+            amount.setError("Enter an amount greater than zero");
+            amount.requestFocus();
+            return;
+        }
+        amount.setError(null);
+        submit.setEnabled(false);
+        send(OPERATION_REQUEST, value);
+    }
+
+    /**
+     * Posts the operation; the answer's Message is shown and its list of requests fills the list.
+     * After a withdraw request, submit is enabled again and the list is reloaded unless the
+     * answer carried it.
+     */
     private void send(String operation, String value) {
         // key and data are parallel: the value at each index goes with the key at the same index,
         // so adding a field means adding to both at the same position.
@@ -83,7 +125,7 @@
                         JSONObject row = rows.getJSONObject(i);
                         WithdrawRequestBean bean = new WithdrawRequestBean();
                         // getString throws on a missing key, so one bad row sends the whole answer
-                        // to the catch below, with no toast and no list change.
+                        // to the catch below; for a list load that means no toast and no list change.
                         bean.setTxnid(row.getString("TxnID"));
                         bean.setAmount(row.getString("Amount"));
                         bean.setBank(row.getString("Bank"));
@@ -98,15 +140,38 @@
                             if (object.has("Message")) {
                                 Toast.makeText(context, object.optString("Message"), Toast.LENGTH_SHORT).show();
                             }
-                            // The list is only replaced when the answer carries the array, so an
-                            // answer with just a Message keeps the rows already shown.
+                            // The list is only replaced when the answer carries the array; after a
+                            // request without it, the list is loaded again below.
                             if (object.has("withdrawrequest")) {
                                 listView.setAdapter(new WithdrawRequestAdapter(context, beans));
+                            }
+                            if (OPERATION_REQUEST.equals(operation)) {
+                                submit.setEnabled(true);
+                                // An answer with only a Message would leave the new request out
+                                // of the rows already shown.
+                                if (!object.has("withdrawrequest") && isAdded()) {
+                                    send(OPERATION_LIST, "");
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     Log.e("AepsTransferAmount", operation, e);
+                    // The request may have gone through even if its answer could not be read, so
+                    // submit is enabled again and the list reloaded for the member to check.
+                    // A failed list load stays silent.
+                    if (context != null && OPERATION_REQUEST.equals(operation)) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                submit.setEnabled(true);
+                                Toast.makeText(context, "Could not confirm the withdraw request", Toast.LENGTH_SHORT).show();
+                                if (isAdded()) {
+                                    send(OPERATION_LIST, "");
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }.start();
